StorageNode queues binary parts through addData, but that queue is write-only and never emptied. Once bytes are queued they cannot be looked up, replaced or withdrawn. Queuing the same name twice goes through addItem, which probably rejects a duplicate key. A second commit, for example through refresh and then finish, hands the same bytes to the package again. containsFile also reports a queued but uncommitted part as missing.

Queued data should behave like a proper staging area. Callers should be able to check for it, read it back, replace it and withdraw it. After commit the queue should be empty. containsFile should count queued parts.

Today a StorageNode keeps two kinds of pending content. XML parts live in `elements`, with MD5 hashes in `hashes` so that `commit` can skip documents that have not changed. Binary parts live in `pendingData`, and the only way in is `addData`. That method builds the path with `getFullPath(getName() + '/' + name)` and calls `pendingData.addItem`. The only way out is `commit`, which walks the dictionary and hands every entry to `PackageStore.addBytes`. The only other reader is `copyPendingData`, which returns a copy of the whole map.

The XML side has a lifecycle: the map is cleared at the end of `commit`. The binary side does not. `commit` ends with `elements.clear()` and `children.clear()`, but `pendingData` is left as it is. Any second commit of the same node pushes every queued byte array into the package again. That can happen through `refresh` on the parent, which calls `commit` on a child, followed later by `finish` on the whole tree. Whether `PackageStore.addBytes` overwrites or appends is not visible here. Either way the work is repeated, and if it appends there will be duplicate entries.

The second gap is the insert itself. `addItem` on this Dictionary type probably follows the add-semantics of the collection it mirrors and refuses a key that already exists. The rest of the class uses `set_Item` whenever it wants replace-semantics, as in `addElement`, `getOrAddChild` and `getElement`. So a caller who regenerates an image and queues it under the same name before committing probably gets an exception instead of a replacement. There is also no way to ask whether something is queued, to read it back, or to take it out again, short of copying the whole map.

The third gap is `containsFile`. It reports true only when the key is in `elements` or when `findStream` finds an existing entry in the package. A part that has just been queued with `addData` is invisible until the next commit. Code that checks `containsFile` before choosing a new file name can therefore pick a name that is already taken by queued data.

I want the binary queue to work as a small staging area with the same lifecycle as the XML elements, all inside this class. The change has several parts.

First, the path computation moves into one private helper, `getDataPath`. It keeps exactly the expression `addData` uses now, so the keys it produces stay identical. I keep it free of validation on purpose. Existing callers that pass an odd name today still get the same path, and `addData` keeps its current leniency: a null name simply becomes part of the string, as it does now.

Second, `addData` switches from `addItem` to `set_Item`. Queuing the same name again replaces the earlier bytes. The null-array short-circuit stays, so passing null is still a no-op that returns `this`.

Third, there are new public members for the queue: `hasData(name)`, `getData(name)`, `removeData(name)` and `hasPendingData()`. They take the same short name that `addData` takes, not the full path. That way a caller can pair them naturally with the call that queued the data. Empty or null names get a neutral answer (false or null) rather than an exception, the same way `containsFile` and `refresh` already treat a missing name. `getData` checks `containsKey` before `get_Item`, as `getElement` does, so a missing name gives null and never depends on how `get_Item` treats an absent key.

Removing is the awkward part. The only Dictionary operations this class already relies on are the constructors, `iterator`, `getValues`, `get_Item`, `set_Item`, `containsKey`, `addItem` and `clear`. Rather than lean on a removal method whose exact name I would have to assume, `removeData` builds a new dictionary. It copies every entry except the one being withdrawn, using the same iterator and `KeyValuePair` pattern that `commit` uses, and then swaps the field. That is safe. `pendingData` is private, and `copyPendingData` already hands out copies rather than the live map, so nobody outside the class holds a reference that would go stale. The queue is small in practice, so the copy costs nothing that matters. `hasPendingData` uses `iterator().hasNext()` for the same reason: it needs no count accessor.

Fourth, `commit` clears `pendingData` next to `elements` and `children`. The order of writes does not change. Elements are still written first, then bytes, then children are committed. Only the state after a successful commit differs. If `addBytes` throws partway through, the clear is never reached, which matches how `elements` behaves today. The comment above `commit` should say that the written data is forgotten afterwards, since the queue is now emptied there.

Fifth, `containsFile` gains a check of `pendingData` before its existing test. It receives a full path, as the `elements` lookup there shows. The keys of `pendingData` are also full paths, so a direct `containsKey` is the right comparison. The early return for null or empty input stays in front, and the existing element and stream checks stay as they are after it.

An example. Take a node named "media" whose parent is named "word", whose own parent is named "". A call `addData(bytes, "image1.png")` goes through `getFullPath("media/image1.png")`. That walks the parents, yields the prefix "word/" and stores the key "word/media/image1.png", now as before. Before any commit, `containsFile("word/media/image1.png")` currently returns false unless an entry of that name already exists in the package. With the change it returns true. If the node is then committed twice, the current code calls `PackageStore.addBytes(bytes, "word/media/image1.png")` twice. With the change it is called once, and the second commit finds an empty queue.

A second example is the replace case. Calling `addData(a, "image1.png")` and then `addData(b, "image1.png")` currently runs into `addItem` with a key that is already present, which probably throws. With the change, `getData("image1.png")` returns `b` and `commit` writes only `b`. Calling `removeData("image1.png")` returns true, after which `hasData("image1.png")` is false and `commit` writes nothing for that name. A second `removeData` on the same name returns false.

There are edge cases to watch. Passing a null array to `addData` must still not create an entry, so `hasData` stays false. `removeData` on a name that was never queued must not touch the dictionary at all; it returns false before any copy is made. `copyPendingData` keeps returning a fresh copy, so any copy taken before a commit keeps its contents after the commit clears the live map. `hasPendingData` on a freshly built node is false, since `initFields` creates an empty dictionary.

Tests should pin down each of these points: replacement on a repeated `addData`, `getData` returning the latest bytes, `removeData` true once and then false, an empty queue and `hasPendingData` false after `commit`, `containsFile` true for a queued full path, and `copyPendingData` unaffected after a commit. A test with a two-level parent chain should also confirm that the key used by the new members matches the key `addData` produced, since all of them share `getDataPath`.

@@ -19,6 +19,7 @@
   private StorageNode parent;
 
   // Writes changed elements and pending data to the package, then commits the children.
+  // Pending data that has been written is forgotten, so a later commit does not write it again.
   public void commit() throws Exception {
     for (Iterator localIterator = elements.iterator(); localIterator.hasNext(); ) { 
       KeyValuePair<String, XmlElementWrapper> entry = (KeyValuePair<String, XmlElementWrapper>)localIterator.next();
@@ -44,6 +45,7 @@
 
     elements.clear();
     children.clear();
+    pendingData.clear();
   }
 
   public String getName()
@@ -80,8 +82,13 @@
     return this;
   }
 
+  // Returns a snapshot of the binary data still waiting to be written on the next commit.
   public Dictionary<String, byte[]> copyPendingData() {
     return new Dictionary<String, byte[]>(pendingData);
+  }
+
+  public boolean hasPendingData() {
+    return pendingData.iterator().hasNext();
   }
 
   public SeekableStream findStream(String paramString)
@@ -249,6 +256,9 @@
     {
       return false;
     }
+    if (pendingData.containsKey(paramString)) {
+      return true;
+    }
     if ((elements.get_Item(paramString) == null) && 
       (findStream(paramString) == null)) {
       return false;
@@ -266,15 +276,69 @@
     parent = paramStorageNode;
   }
 
+  // Queues binary data to be written under this node's folder on the next commit.
+  // Queuing data again under the same name replaces the earlier bytes.
   public StorageNode addData(byte[] paramArrayOfByte, String paramString)
   {
     if (paramArrayOfByte == null) {
       return this;
     }
-    String str = getFullPath(new StringBuilder().insert(0, getName()).append('/').append(paramString).toString());
-    pendingData.addItem(str, paramArrayOfByte);
+    String str = getDataPath(paramString);
+    pendingData.set_Item(str, paramArrayOfByte);
     return this;
   }
+
+  public boolean hasData(String paramString)
+  {
+    if ((ObjectUtil.isEqual(paramString, null)) || (paramString.length() == 0))
+    {
+      return false;
+    }
+    return pendingData.containsKey(getDataPath(paramString));
+  }
+
+  public byte[] getData(String paramString)
+  {
+    if ((ObjectUtil.isEqual(paramString, null)) || (paramString.length() == 0))
+    {
+      return null;
+    }
+    String str = getDataPath(paramString);
+    if (!pendingData.containsKey(str)) {
+      return null;
+    }
+    return (byte[])pendingData.get_Item(str);
+  }
+
+  // Withdraws queued binary data before it is written; returns false if nothing was queued.
+  public boolean removeData(String paramString)
+  {
+    if ((ObjectUtil.isEqual(paramString, null)) || (paramString.length() == 0))
+    {
+      return false;
+    }
+    String str = getDataPath(paramString);
+    if (!pendingData.containsKey(str)) {
+      return false;
+    }
+    Dictionary<String, byte[]> localDictionary = new Dictionary<String, byte[]>(7);
+    for (Iterator localIterator = pendingData.iterator(); localIterator.hasNext(); ) { 
+      KeyValuePair entry = (KeyValuePair)localIterator.next();
+      String value1 = (String)entry.getKey();
+      if (value1.equals(str)) {
+        continue;
+      }
+      localDictionary.addItem(value1, (byte[])entry.getValue());
+    }
+    pendingData = localDictionary;
+    return true;
+  }
+
+  private String getDataPath(String paramString)
+  {
+    return getFullPath(new StringBuilder().insert(0, getName()).append('/').append(paramString).toString());
+  }
+
   public StorageNode reloadElement(String paramString) throws Exception {
     if ((ObjectUtil.isEqual(paramString, null)) || (StringUtil3.trim(paramString).length() == 0))
     {
